The notification detail dialog is a dead end. The row shows when an alert arrived, but the dialog that opens from it shows only the text, so the time is lost exactly where the user is reading the whole message. The text also cannot be copied. Alerts often carry codes, reference numbers or instructions, and retyping them is error-prone. The dialog should show the alert's time under its text, using the same wording as the row. It should also offer a Copy action that puts the plain text on the clipboard, confirms briefly and leaves the dialog open. The existing OK button and tappable web links must keep working.

Today a tap on a row hides the dot and, if the row was unread when bound, records the key through `notificationCenterDataBroker`. It then calls `displayAlertDialog(activity, notification)`. That method builds a single `TextView` from a linkified `SpannableString` of the description and wraps it in a `FrameLayout` with fixed margins. It sets that as the dialog view, with the title "Notification" and one neutral "OK" button. After `show()` it stretches the OK button with a weighted `LinearLayout.LayoutParams`.

This produces two gaps. The formatted time is computed in `bind()` as `timeStamp` and shown only on the row, so the dialog has no idea when the alert was sent. The dialog text also has no copy path. The `TextView` uses `LinkMovementMethod` so web links respond to taps. The only button dismisses the dialog.

For the time, the obvious route is to reuse the string `bind()` already produces rather than call `CalculateDateUtils.getTimeStamp` again. Calling it a second time with the same arguments would give the same result, but it would duplicate the format choice in two places. Passing it down keeps the row and the dialog in step if someone later changes the second argument. So `timeStamp` becomes `final` and travels as a third argument to `displayAlertDialog`. Java 8 would allow capture of an effectively final local anyway, but the file marks its captured values `final` explicitly, and I follow that. `displayAlertDialog` is private, so changing its signature affects no caller outside this class. The adapter still only constructs the holder and calls `bind(notification, isClicked(...))`, and both of those stay as they are.

For the layout, the dialog content becomes a vertical `LinearLayout` holding the description and a second `TextView` with the time. That container takes the `FrameLayout` params with the existing margins, so the dialog keeps its current padding. The time line gets a small top margin and takes its colours from the row's own `time` view via `getTextColors()`. That way it reads as secondary information in whatever colour the row layout defines, and I do not hard-code a colour here. I considered putting the time in the title instead of "Notification". But the title is a fixed label today, and swapping it for a relative time string would change what every dialog says at the top. A line under the body keeps the title as it is.

For copying, I first considered making the description selectable with `setTextIsSelectable(true)`. That swaps in its own movement method, and the tappable links that `LinkMovementMethod` provides would stop responding. The links are the one interactive feature the dialog already has, so losing them is not acceptable. An explicit Copy button avoids the conflict entirely.

An `AlertDialog` button added through the builder with a listener dismisses the dialog on click. For Copy that is the wrong behaviour: a user may copy and then still want to read the text or tap a link. So I register the negative button with a null listener, which still makes the button appear. After `show()` I attach a plain `View.OnClickListener` to `ad.getButton(DialogInterface.BUTTON_NEGATIVE)`. The dialog only dismisses through its own internal handler, which the new listener replaces, so Copy leaves the dialog open. OK keeps its current listener and still dismisses.

The copying itself lives in a small private helper. It fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label "Notification", and shows a short `Toast` saying "Copied to clipboard". `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case instead of crashing inside a click handler. The text copied is `notification.getDescription()`, not the `SpannableString`. The spans only make sense inside the dialog, and a plain-text clip is what other apps expect to paste. The helper takes a `CharSequence`, so it works whether the description getter returns a `String` or some other char sequence; `new SpannableString(...)` already accepts either.

Both anonymous listeners need `activity` and `notification`. Inside `displayAlertDialog` these are parameters, and `activity` shadows the field of the same name. I mark them `final`, so the Copy listener captures the same activity the dialog was built on. Without `final` it would still capture the parameter, which is effectively final, but it reads less clearly.

The button row needs a look as well. Today only the neutral button gets the weighted, centred params, which stretches it across the row. With a second button present, giving only one of them weight would leave Copy squeezed at its wrap size. I give the Copy button its own copy of the same params through the `LinearLayout.LayoutParams` copy constructor. The two buttons then share the row, and no single params instance is attached to two views. The comment above that block currently talks about "the button" singular, so it has to describe both buttons.

As an example, take an unread alert whose description is "Use code SPRING20 at checkout". Today, tapping the row hides the dot, writes the key, and opens a dialog showing only that sentence and an OK button. Long-pressing the sentence does nothing, and OK closes the dialog. With the change, the same tap still hides the dot and writes the key the same way. The dialog shows the sentence, then beneath it the same time string the row shows, for example whatever `getTimeStamp(createdDate, 2)` returned when the row was bound. Tapping Copy puts exactly "Use code SPRING20 at checkout" on the clipboard, shows the toast, and leaves the dialog open; OK then closes it.

A second case is a description that contains a web address. Before and after, `Linkify.addLinks(s, Linkify.WEB_URLS)` and `LinkMovementMethod` still apply to the description view, so tapping the address still opens it. Copy yields the raw description text including the address, without span markup.

The edge cases are small. A row bound as already read still opens the richer dialog, because the time and Copy do not depend on `isClicked`. Only the key-writing branch does, and that stays untouched. The time shown in the dialog is the string from the latest bind, so it can lag behind if the list sits open a long time. That matches what the row itself shows, which I think is the right consistency.

The header comment at the top of the file describes the dialog as showing the full text with tappable links, so it needs to mention the time and the Copy action as well. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, in their alphabetical places among the existing Android imports.

A test should pin down the following. Opening the dialog shows both the description and the row's time string. Clicking the negative button places the plain description on the clipboard and does not dismiss the dialog. Clicking the neutral button still dismisses it. A web address in the description remains a clickable span after the layout change.

@@ -1,12 +1,16 @@
 /*
  * Renders one alert row with an unread dot, its description and a formatted time. Tapping a row
- * marks the alert read and opens a dialog with the full text. The click listener set in bind()
- * records the key through the shared broker, which persists it, and then builds the dialog, where
- * web URLs become tappable links.
+ * marks the alert read and opens a dialog with the full text and its time. The click listener set
+ * in bind() records the key through the shared broker, which persists it, and then builds the
+ * dialog, where web URLs become tappable links and a Copy button puts the text on the clipboard
+ * without closing the dialog.
  */
 package com.jalralor.showcase.ui1.notification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +59,9 @@
         }
 
         description.setText(notification.getDescription());
-        String timeStamp = CalculateDateUtils.getTimeStamp(notification.getCreatedDate(), 2);
+        // Computed once and shared with the dialog, so the row and the dialog always show the same
+        // wording for the time.
+        final String timeStamp = CalculateDateUtils.getTimeStamp(notification.getCreatedDate(), 2);
         time.setText(timeStamp);
 
         // Each bind replaces the previous listener, so a recycled view always acts on its current
@@ -72,12 +79,12 @@
                     notificationCenterDataBroker.addPastNotificationKey(notification.getKeyId());
                 }
 
-                displayAlertDialog(activity, notification);
+                displayAlertDialog(activity, notification, timeStamp);
             }
         });
     }
 
-    private void displayAlertDialog(Activity activity, NotificationV2 notification){
+    private void displayAlertDialog(final Activity activity, final NotificationV2 notification, String timeStamp){
 
         TextView desc = new TextView(activity);
         SpannableString s = new SpannableString(notification.getDescription());
@@ -87,11 +94,27 @@
         desc.setText(s);
         desc.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The time sits under the text in the row's own time colors, so the dialog carries the
+        // same facts as the row that opened it.
+        TextView descTime = new TextView(activity);
+        descTime.setText(timeStamp);
+        descTime.setTextColor(time.getTextColors());
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = 30;
+        descTime.setLayoutParams(timeParams);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(desc);
+        content.addView(descTime);
+
         FrameLayout f = new FrameLayout(activity);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParams.setMargins(80,50,80,30);
-        desc.setLayoutParams(frameParams);
-        f.addView(desc);
+        content.setLayoutParams(frameParams);
+        f.addView(content);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle("Notification");
@@ -109,12 +132,37 @@
             }
         });
 
+        // No listener here: a builder listener would dismiss the dialog, so the copy action is
+        // attached to the button after show() instead.
+        dialogBuilder.setNegativeButton("Copy", null);
+
         AlertDialog ad = dialogBuilder.create();
         ad.show();
-        // The button exists only after show(), so its layout params are applied last, giving it
-        // weight 1 and center gravity within the button row.
+        // The buttons exist only after show(), so their layout params are applied last, giving
+        // each weight 1 and center gravity so they share the button row.
         Button buttonOk = ad.getButton(DialogInterface.BUTTON_NEUTRAL);
         buttonOk.setLayoutParams(params);
+        Button buttonCopy = ad.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonCopy.setLayoutParams(new LinearLayout.LayoutParams(params));
+        buttonCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(activity, notification.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Places the alert's plain text on the clipboard and confirms with a short toast. The raw
+     * description is copied rather than the linkified span, so pasted text carries no markup.
+     */
+    private void copyToClipboard(Activity activity, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
